Partial receipt commission rows carry an effective period, EffectiveStartDate to EffectiveEndDate, but the row itself cannot answer the questions callers ask about that period. Code that checks for overlapping periods compares the raw dates by hand, and that breaks as soon as a row has no end date, which is the usual way to say "open-ended". The row should be able to say whether its period is open-ended, whether it is effective on a given day, and whether it overlaps a given period or another row. Both ends should be inclusive and a missing date should mean unbounded.

The row class exposes EffectiveStartDate and EffectiveEndDate only as plain getters and setters over getAttributeInternal and setAttributeInternal. Each getter casts the stored value to oracle.jbo.domain.Date and returns it, and returns null when the attribute is null. Nothing in the class gives these two attributes any meaning together. Every caller that wants to reason about the period has to rebuild that meaning itself.

I know of at least one caller that does this. The application module walks the rows with a row set iterator. For each row it tests row.getEffectiveStartDate().compareTo(pEffectiveEndDate) <= 0 together with pEffectiveStartDate.compareTo(row.getEffectiveEndDate()) <= 0. That is the standard inclusive overlap test. It assumes both row dates are present. If a row has no end date, the first operand of the second comparison is fine but the argument is null, and the comparison probably fails at run time instead of treating the period as running forever. If a row has no start date, the call on row.getEffectiveStartDate() throws outright. The present getters give no hint that null is a legitimate value for either date.

What I want is for the period semantics to live on the row, where the dates are. Each caller should not have to re-derive them. The rule I am settling on is simple. The period includes both its start day and its end day. A null start means no lower bound, and a null end means no upper bound. That matches the inclusive <= comparisons the existing caller already uses, so for rows with both dates present the answers stay the same as before.

The core of the change is one private static helper, notAfter(earlier, later). It returns true when either argument is null, and otherwise returns earlier.compareTo(later) <= 0. It calls compareTo on the domain Date in exactly the way the caller already does. A null on either side means an unbounded end, and an unbounded end never lies after anything, so in every use the null case must answer true. Putting that rule in one place means I cannot get it right in one method and wrong in another.

On top of the helper I add four public methods next to the EffectiveStartDate accessors. isOpenEnded is just getEffectiveEndDate() == null. isEffectiveOn(day) is notAfter(start, day) && notAfter(day, end). overlapsPeriod(start, end) is notAfter(rowStart, end) && notAfter(start, rowEnd), which is the caller's expression with nulls handled. overlaps(other) passes the other row's two dates to overlapsPeriod. These four cover the questions callers actually ask: is this row still running, does it apply on a date, and does it clash with a candidate period or with a sibling row.

I considered another option: validating in setEffectiveEndDate that the end is not before the start. I decided against it. It would change what the setters accept, and the form layer probably sets the two dates one at a time, so a temporary inversion during editing is normal. Rejecting it in the setter would break input that works today. The task is about answering questions, not about restricting writes, so the setters keep their current bodies.

I also considered computing "effective today" from a current-date call. A date taken from the clock may carry a time of day, while stored dates are usually midnight, so that answer could be subtly wrong at the boundaries. It is better to let the caller pass the day it means. isEffectiveOn takes the day explicitly.

There is one null I do not treat as unbounded: the day passed to isEffectiveOn. If I pushed it through notAfter, a null day would make both halves true. The method would then claim every row is effective, which is misleading, not merely lenient. So isEffectiveOn throws IllegalArgumentException with the message "day must not be null". overlaps likewise throws for a null other row, with "other must not be null", because there is no sensible period to compare against. overlapsPeriod is different. A null start or end there is a deliberate way to ask about an unbounded period, so it is allowed and documented.

Take a worked example. A row starts on 01-JAN-2024 and has no end date, and the candidate period is 01-MAR-2024 to 31-MAR-2024. Under the caller's present check, the second comparison passes null to compareTo and probably fails rather than answering. With the new lines, notAfter(01-JAN-2024, 31-MAR-2024) is true because the start is on or before the candidate end. notAfter(01-MAR-2024, null) is true because the row end is unbounded. So overlapsPeriod returns true, which is what an open-ended row should report.

Now a boundary case. A row runs from 01-JAN-2024 to 31-JAN-2024, and the candidate runs from 31-JAN-2024 to 29-FEB-2024. The present inclusive check gives true, since 01-JAN <= 29-FEB and 31-JAN <= 31-JAN. The new method gives true as well, because the periods share their end day. If the candidate instead starts on 01-FEB-2024, the second half becomes notAfter(01-FEB-2024, 31-JAN-2024), which is false, and the method returns false. For rows with both dates set, the results agree with the existing caller case for case.

The comparison uses the full domain Date value, so a time of day on either side takes part in the ordering. That is the same as the current hand-written check, so I am not introducing any new truncation behaviour. I state in the helper's doc what it compares and leave time handling to whoever stores the dates.

Several comments also need updating. The @return lines of getEffectiveStartDate and getEffectiveEndDate should say that null means no lower or upper bound. The @param lines of the two setters should say that passing null leaves that side unbounded. I also add a class-level comment that states the period rule once, so the accessors and the new methods read against a single definition. None of the existing attribute indices, constants, getters or setters change, so the enum ordering, and every caller that uses getEffectiveStartDate, getEffectiveEndDate or setCreatedBy, compile and behave exactly as before.

A test should pin down several behaviours. First, inclusive ends: a row is effective on its own start day and on its own end day, and two periods that touch on a single day overlap. Second, open ends: a null end makes isOpenEnded true and overlaps every later period, and a null start overlaps every earlier period. Third, a row with both dates null is effective on any day and overlaps anything. Fourth, the disjoint case: adjacent but non-touching periods such as 31-JAN and 01-FEB do not overlap. Finally, the two guard cases should throw IllegalArgumentException, isEffectiveOn(null) and overlaps(null), while overlapsPeriod(null, null) simply returns true.

@@ -6,6 +6,12 @@
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
 
+/**
+ * Row of the partial receipt commission view. Besides the attribute accessors, the row can answer
+ * questions about its effective period. The period runs from EffectiveStartDate to
+ * EffectiveEndDate with both ends included. A null EffectiveStartDate means the period has no
+ * lower bound and a null EffectiveEndDate means it has no upper bound (it is open-ended).
+ */
 public class CommsPartialReceiptVORowImpl extends CoreViewRowImpl {
     /**
      * Position 0 in getEntity. getCommsPartialReceiptEO relies on the entity there being a
@@ -261,7 +267,7 @@
 
     /**
      * Gets the attribute value for the calculated attribute EffectiveEndDate.
-     * @return the EffectiveEndDate
+     * @return the EffectiveEndDate, or null when the effective period has no upper bound
      */
     public Date getEffectiveEndDate() {
         return (Date)getAttributeInternal(EFFECTIVEENDDATE);
@@ -269,7 +275,7 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute EffectiveEndDate.
-     * @param value value to set the EffectiveEndDate
+     * @param value value to set the EffectiveEndDate; null leaves the period open-ended
      */
     public void setEffectiveEndDate(Date value) {
         setAttributeInternal(EFFECTIVEENDDATE, value);
@@ -277,7 +283,7 @@
 
     /**
      * Gets the attribute value for the calculated attribute EffectiveStartDate.
-     * @return the EffectiveStartDate
+     * @return the EffectiveStartDate, or null when the effective period has no lower bound
      */
     public Date getEffectiveStartDate() {
         return (Date)getAttributeInternal(EFFECTIVESTARTDATE);
@@ -285,10 +291,59 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute EffectiveStartDate.
-     * @param value value to set the EffectiveStartDate
+     * @param value value to set the EffectiveStartDate; null leaves the period without a lower
+     *        bound
      */
     public void setEffectiveStartDate(Date value) {
         setAttributeInternal(EFFECTIVESTARTDATE, value);
+    }
+
+    /**
+     * Tells whether the effective period has no upper bound.
+     * @return true when EffectiveEndDate is null
+     */
+    public boolean isOpenEnded() {
+        return getEffectiveEndDate() == null;
+    }
+
+    /**
+     * Tells whether the effective period covers the given day. Both ends of the period are
+     * included, so the row is effective on its start date and on its end date.
+     * @param day the day to test; must not be null
+     * @return true when EffectiveStartDate is null or not after day, and EffectiveEndDate is null
+     *         or not before day
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return notAfter(getEffectiveStartDate(), day) && notAfter(day, getEffectiveEndDate());
+    }
+
+    /**
+     * Tells whether the effective period of this row shares at least one day with the given
+     * period. Both periods include their ends, so periods that touch on a single day overlap.
+     * @param start start of the period to compare with; null means no lower bound
+     * @param end end of the period to compare with; null means no upper bound
+     * @return true when this row starts on or before end and start is on or before this row's end
+     */
+    public boolean overlapsPeriod(Date start, Date end) {
+        return notAfter(getEffectiveStartDate(), end) && notAfter(start, getEffectiveEndDate());
+    }
+
+    /**
+     * Tells whether the effective period of this row shares at least one day with the effective
+     * period of another row, using the same rules as overlapsPeriod.
+     * @param other the row to compare with; must not be null
+     * @return true when the two effective periods overlap
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(CommsPartialReceiptVORowImpl other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return overlapsPeriod(other.getEffectiveStartDate(), other.getEffectiveEndDate());
     }
 
     /**
@@ -397,4 +452,19 @@
     public RowSet getCountryLovView_N1() {
         return (RowSet)getAttributeInternal(COUNTRYLOVVIEW_N1);
     }
+
+    /**
+     * Compares two dates for the effective period checks. A null on either side stands for an
+     * unbounded end of a period, which never lies after the other date. Non-null dates are
+     * compared with compareTo, so any time of day they carry takes part in the ordering.
+     * @param earlier the date expected to come first
+     * @param later the date expected to come second
+     * @return true when either date is null or earlier is on or before later
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.compareTo(later) <= 0;
+    }
 }
